Attachment adapters can hand their data out to a file in one call, but there is no matching way in. Anyone loading an attachment must open a stream and know its exact length beforehand, and copying one attachment into another means managing a temporary file by hand.

Adapters should accept data directly from a local file, from a stream of unknown length, which stays open for its caller, and from another attachment, even one served by a different adapter. Copying from an attachment without data should leave the target alone and say so. Existing adapters must keep compiling unchanged.

The adapter contract is lopsided. On the way out, a caller gives exportToFile an attachment and a File and is done; the comment above it says the data goes into the file given by the caller. On the way in there is only writeData, which takes an attachment, a stream and a length. The @param tags for those three are bare names today, so the comment does not even say that the length is the volume of data in the stream.

That signature suits a caller who already holds an open stream and its size. It is awkward for the common sources. With a local file the caller opens it, asks for its size, passes both and closes the stream. With data arriving from elsewhere the size is often unknown, so the caller has to collect everything somewhere first. With another attachment the caller exports, reopens the result and cleans up. Each of these belongs next to exportToFile, because each concerns moving attachment data and nothing else.

I want three operations: importFromFile, importFromStream and importFromAttach. The first opens the file, passes the stream and the file length to writeData and returns whatever writeData returns. I do not interpret that number, because the comment on writeData leaves its @return empty and I would only be guessing that it is a byte count. The stream is closed on every path by try-with-resources.

The bodies can live in the interface as default methods. AttachDataAdapter is an abstract class implementing this interface, and AttachBuilder loads adapters through ServiceLoader, so abstract additions would force every concrete adapter that lacks them to change. Putting the code into AttachDataAdapter is the other obvious option, but then code holding the interface type could not call it. Default methods do require a source level of at least Java 8, which still has to be checked in the build. A subclass that already has a method with one of these names and a different return type would clash; that is probably not the case, but a full compile settles it.

All three end in writeData on the receiving adapter, and that is deliberate. The class comment warns that implementations may keep state between calls and that the text adapter caches its text. If the import went around the adapter, such a cache would have no chance to notice. By going through writeData, an import gets exactly the treatment a direct write gets today, whatever that is in a given adapter.

For a stream of unknown length there are two ways to learn the size: hold everything in memory or spool to disk. Attachments can be large, so I choose a temporary file and copy through an 8192-byte buffer. I create it with Files.createTempFile and write into that same file instead of replacing it, so it keeps the access rights it is created with. Spooling also brings a useful ordering: the source is read to its end before writeData is reached, so a source that breaks halfway fails without the repository being asked to store part of it.

Take a stream that yields 20000 bytes and then ends. Under the present contract the caller has to supply 20000 as the length and has no means here of finding it out. With importFromStream, an in-memory source is read as 8192, 8192 and 3616 bytes, the next read gives -1, the temporary file is 20000 bytes long, and writeData receives a stream over it with length 20000. The caller's own stream stays open, since whoever opened it should close it. For a local file of the same size, importFromFile passes 20000 as well, without a temporary file.

Copying between attachments needs the adapter of the source, because the source may be of a type the receiving adapter does not handle. AttachData keeps an adapter in a private field, but I do not want to assume how it can be reached from here, so importFromAttach takes the source adapter as a parameter. It exports through exportToFile with a file of its own and then imports that file. Piping readData straight into writeData would need a second thread and a length known in advance. The intermediate file also means that an attachment copied onto itself is fully exported before it is written.

A source without data needs a definite answer. If haveData on the source adapter gives false, importFromAttach returns false before it creates any file, and the target is not touched; otherwise it returns true after the write. I prefer a boolean to a number here, because zero could mean either an empty attachment or nothing to copy. AttachDataAdapter consults haveData in its one-argument export too, so the same question decides both cases.

Failure paths deserve care. A missing import file makes FileInputStream throw FileNotFoundException, which is an IOException, so it fits the declared exceptions and happens before writeData is called. An empty file is not an error: writeData is called with length 0 and the adapter decides what that means. The temporary file is deleted in a finally block after the streams over it are closed. I avoid throwing when deletion fails, because that would hide the real exception or report a finished import as failed, so deleteOnExit serves as the fallback.

This puts one demand on writeData: it must finish reading the stream before it returns, because the import closes the stream and may delete the file right afterwards. Implementations probably do so already, given that they return a result, but I state it in the comment and the adapters still have to be checked against it. The comment on beforeSaveData also needs a word, since imports write immediately and do not go through that hook. What happens when the text adapter still holds pending text while an import arrives probably depends on its own writeData and should be looked at.

A test can use a small recording adapter that collects what writeData receives. It should pin that a 20000-byte file and a 20000-byte stream both arrive intact with length 20000, that the caller's stream is still open afterwards, and that a source throwing halfway leads to no writeData call. For copies it should check that two different adapter instances work together, that a source without data gives false with no write, and that no temporary file remains after success or after a failing writeData.

@@ -4,16 +4,20 @@
 import com.priretec.courier.doc.attach.AttachParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * One adapter per set of attach types. It adds moving attachment data between streams, the
  * repository and external files to the parameter facade. Implementations may keep state between
- * calls: the text adapter caches its text across these methods.
+ * calls: the text adapter caches its text across these methods. The import methods come ready
+ * made and always store the data through writeData of the receiving adapter.
  */
 public interface IAttachDataAdapter extends IAttachParamFacade {
 
@@ -38,6 +42,7 @@
 	/**
 	 * Called before the attachment is saved so the adapter can prepare its data. The text adapter,
 	 * for example, writes pending text to a temporary file and points the external data at it.
+	 * The import methods do not call it, they pass their data to writeData at once.
 	 */
 	void beforeSaveData(AttachData attachData) throws SQLException, IOException;
 
@@ -53,10 +58,11 @@
 	long readData(AttachData attachData, OutputStream stream) throws SQLException, IOException;
 
 	/**
-	 * Записывает данные в нужный раздел репозитория.
-	 * @param attachData
-	 * @param stream
-	 * @param length
+	 * Записывает данные в нужный раздел репозитория. Поток должен быть прочитан до возврата
+	 * из метода: методы импорта сразу после этого закрывают его и удаляют временный файл.
+	 * @param attachData вложение, данные которого записываются
+	 * @param stream поток с данными
+	 * @param length объём данных в потоке
 	 * @return
 	 * @throws IOException 
 	 * @throws SQLException 
@@ -64,8 +70,8 @@
 	long writeData(AttachData attachData, InputStream stream, long length) throws SQLException, IOException;
 
 	/**
-	 * Определяет наличие данных в репозитории
-	 * @return
+	 * Определяет наличие данных в репозитории. Если их нет, importFromAttach ничего не переносит.
+	 * @return true, если данные есть
 	 */
 	boolean haveData(AttachData attachData) throws SQLException, IOException;
 
@@ -102,4 +108,58 @@
 	 */
 	void exportToFile(AttachData attach, File exportFile) throws SQLException, IOException;
 
+	/**
+	 * Writes the content of a local file into the attachment, the counterpart of exportToFile.
+	 * @return the value returned by writeData
+	 */
+	default long importFromFile(AttachData attachData, File importFile) throws SQLException, IOException {
+		try (InputStream stream = new FileInputStream(importFile)) {
+			return writeData(attachData, stream, importFile.length());
+		}
+	}
+
+	/**
+	 * Writes a stream of unknown length into the attachment. The stream is read to its end before
+	 * writeData is called, and it is left open for the caller to close.
+	 * @return the value returned by writeData
+	 */
+	default long importFromStream(AttachData attachData, InputStream source) throws SQLException, IOException {
+		File tempFile = Files.createTempFile("attach", ".tmp").toFile();
+		try {
+			try (OutputStream stream = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					stream.write(buffer, 0, count);
+				}
+			}
+			return importFromFile(attachData, tempFile);
+		} finally {
+			if (!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Copies the data of another attachment, which may belong to a different adapter.
+	 * @return false if the source has no data; the receiving attachment is then left alone
+	 */
+	default boolean importFromAttach(AttachData attachData, AttachData source, IAttachDataAdapter sourceAdapter)
+			throws SQLException, IOException {
+		if (!sourceAdapter.haveData(source)) {
+			return false;
+		}
+		File tempFile = Files.createTempFile("attach", ".tmp").toFile();
+		try {
+			sourceAdapter.exportToFile(source, tempFile);
+			importFromFile(attachData, tempFile);
+			return true;
+		} finally {
+			if (!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
 }
